When a screen or server helper in the test base looks for something that isn't there, such as a misspelt hint, button label, menu item or student id, the test dies with a bare "no element" error that names neither what was sought nor what was available. Worse, picking a pop-up item after a tap that opens nothing can quietly act on an earlier menu, so a broken menu can pass. Such a lookup should fail saying what it wanted and what was there, and a tap that opens no new menu should fail outright. Lookups that match must behave as now.

The helpers field, click, choose, menu and serverScore all end in a plain first or last with a predicate. When nothing matches, the standard library throws a NoSuchElementException whose text speaks only of a collection or list and a predicate. The hint, label, title or id that the test asked for is not in it, and neither is anything about the screen. waitFor takes more care, since its timeout message carries texts(), so the lookups are the odd ones out.

The choose helper has a second gap that matters more. It calls anchor.performClick(), ignores the result, and then takes ShadowPopupMenu.getLatestPopupMenu(). That call gives the last menu shown, whether or not this tap showed it. If the tap opens nothing and no menu has been opened before, popup is null and the next line fails with a null pointer error. If a menu has been opened earlier in the same test, choose searches that stale menu and calls its listener.

The callers make this a practical case. MarksTest picks "Absent" and then "Clear mark" through the same anchor in one test. Suppose the second tap opens nothing because of a regression in the app. Under the present lines the latest menu is still the one from the first pick, it probably holds "Clear mark" too, its listener runs, and the test can pass although no user could reach that item. Under the new lines popup is the same object as before, and the check fails with: The tap opened no menu to pick "Clear mark" from.

To detect this I record the latest menu ahead of the tap and require the one afterwards to be non-null and a different object. I could dismiss the old menu first and then ask whether the latest one is showing, but that touches the app's state and could fire a dismiss listener, which a lookup helper shouldn't do. Checking the result of performClick isn't enough either, since a listener can run and still open nothing. The identity comparison assumes that the app builds a new PopupMenu for each tap. That is the usual pattern and probably holds here, but it should be confirmed in the activity, because a reused instance would now be refused.

For the plain lookups I want one small private function that throws, so the wording stays the same everywhere. It takes a description and the list of candidates. I keep NoSuchElementException as its type, because that is what a failed match throws today and only the message is at fault. Returning Nothing lets it sit after an elvis operator without changing the type of the value found. Reusing texts() for the candidates is tempting, but it mixes labels with every other text, so a word that is present as plain text would look like a button. It also reads the screen, which serverScore has no need of. Each helper therefore lists its own kind: hints for field, button labels for click, titles for choose, content descriptions for menu and student ids for serverScore.

Take click("Save pasword") on a screen whose buttons are "Save password" and "Back". Today the failure says only that no element matches the predicate. With the change it reads: No button "Save pasword" among [Save password, Back]. The slip is plain at once. On a screen with no buttons the list is [], which says just as clearly that the wrong screen is up. click("Save password") on the same screen still presses the last match and still asserts on performClick with the label.

The order of matching has to stay as it is: the first field, the last button, the first menu item, the first view described as "Menu" and the first student. Several views may share a label, so swapping first and last would silently change what a test presses. The candidate lists are built only once a match has failed, apart from the shown views and menu items, which are collected in any case. In serverScore I keep the expression body so that its result type stays inferred, and its comment needs new words because it describes the bare failure.

A test for this should pin down three things. An unknown hint, label, title or id fails with a message that holds both the request and the candidates. An anchor whose tap opens nothing fails in choose, both when no menu has been opened and after an earlier successful pick. Two picks in a row through a working anchor still reach their own listeners. The second half of the menu case is the one to insist on, because it is the only one where today's code can pass wrongly.

@@ -4,7 +4,8 @@
  * views, fill fields by hint, press buttons by label and pick pop-up menu items; they read the
  * activity field, so launch must run first. waitFor pumps the main looper while the app's
  * background threads work. The Api helpers let a test read server data under another staff
- * member's session.
+ * member's session. A lookup that matches nothing fails with what it sought and what was there
+ * instead.
  */
 package com.lanlero.schoolmanager
 
@@ -90,12 +91,28 @@
     fun shownViews() = views().filter { it.isShown }
     fun texts() = shown<TextView>().map { it.text.toString() }
     fun showing(text: String) = texts().any { text in it }
-    fun field(hint: String) = shown<EditText>().first { it.hint == hint }
+
+    /**
+     * Fails a lookup, naming [what] was sought and the candidates it was sought [among].
+     */
+    private fun missing(what: String, among: List<Any?>): Nothing =
+        throw NoSuchElementException("No $what among $among")
+
+    fun field(hint: String): EditText {
+        val fields = shown<EditText>()
+        return fields.firstOrNull { it.hint == hint } ?: missing("field \"$hint\"", fields.map { it.hint })
+    }
+
     /**
      * The last matching button in tree order is pressed; performClick returns false when no
      * listener is set, failing the assert with the label.
      */
-    fun click(label: String) = assertTrue(label, shown<Button>().last { it.text == label }.performClick())
+    fun click(label: String) {
+        val buttons = shown<Button>()
+        val button = buttons.lastOrNull { it.text == label } ?: missing("button \"$label\"", buttons.map { it.text })
+        assertTrue(label, button.performClick())
+    }
+
     fun waitForScreen(text: String) = waitFor("\"$text\"") { showing(text) }
 
     /** The message of the alert that is showing, which is then closed. */
@@ -120,15 +137,23 @@
 
     /** Picks [item] in the pop-up menu that a tap on [anchor] opens. */
     fun choose(anchor: View, item: String) {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
         anchor.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // first throws if no item has that title.
-        val choice = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == item }
+        // An earlier menu remains the latest when the tap opens none, and must not be picked from.
+        check(popup != null && popup !== before) { "The tap opened no menu to pick \"$item\" from" }
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val choice = items.firstOrNull { it.title == item } ?: missing("menu item \"$item\"", items.map { it.title })
         // Calls the menu's listener directly, as a tap on the item would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(choice)
     }
 
-    fun menu(item: String) = choose(shownViews().first { it.contentDescription == "Menu" }, item)
+    fun menu(item: String) {
+        val all = shownViews()
+        val anchor = all.firstOrNull { it.contentDescription == "Menu" }
+            ?: missing("view described as \"Menu\"", all.mapNotNull { it.contentDescription })
+        choose(anchor, item)
+    }
 
     /** Another staff member's session on the stub, for changes made on the server. */
     fun staffCookie(username: String, password: String) = Api.call(app, "/api/auth/login",
@@ -142,8 +167,12 @@
         Api.call(app, "/api/marks/sheet?exam=ex1&stream=$stream&subject=$subject", cookie = cookie).obj
 
     /**
-     * Picks the student's row by id from the sheet; first throws if the student is absent.
+     * Picks the student's row by id from the sheet; fails with the ids in the sheet if the student
+     * is absent.
      */
     fun serverScore(cookie: String, student: String, subject: String = "mat") =
-        objects(serverSheet(cookie, subject = subject).getJSONArray("students")).first { it.str("id") == student }
+        objects(serverSheet(cookie, subject = subject).getJSONArray("students")).let { students ->
+            students.firstOrNull { it.str("id") == student }
+                ?: missing("student \"$student\"", students.map { it.str("id") })
+        }
 }
